The itinerary text that users share gives only clock times. Someone who receives it cannot tell which day the trip is on, and on a trip that runs past midnight nothing shows that 00:05 belongs to the day after 23:40. The text should state the date of departure ahead of the first timed line, and state the new date again wherever the trip moves on to another day. Dates should follow the user's own date format. Apart from these date lines, the wording, order and times of the text should stay as they are.

The timed part of `buildItineraryText` prints every moment through `DateFormatUtils.formatTime` or `DateFormatUtils.formatTimeInterval`. Judging by their names and the way they are used, both probably give hours and minutes only. No line in that part mentions a day, although every value behind it is a full millisecond timestamp. The information is therefore available at each point and is simply dropped when the text is built.

This matters because the text leaves the app. One caller puts the result into a share intent as `android.intent.extra.TEXT`, and another calls the function with the same kind of arguments. A person who reads the text later, perhaps in a message, has no screen next to it that shows the chosen date. For that reader "departure 08:00" is incomplete, and a trip across midnight is actively confusing.

The first decision is where the dates go. I could extend each time with its date, but then a ride with ten stops would repeat the same date on every line. I prefer a date on a line of its own, placed before the first timed line of each calendar day. A trip within one day then gains exactly one line, directly after the blank line that ends the summary, and an overnight trip gains one more at the point where the day changes.

I also considered leaving the date out when the trip is today. That would save a line, but "today" is only true for the sender at the moment of sending. Because the text is meant to be read elsewhere and possibly later, the departure date always appears. This is a visible difference for both callers, and it is the intended one.

The wording needs no new string resource. `DateUtils.formatDateTime` from the Android framework takes the `Context` that the function already receives and formats the date for the user's locale. I ask for date, year and weekday together. The weekday helps a reader most, and the year removes any doubt in an old message. The full text also has a practical use: it differs between any two calendar days, so comparing it with the last printed date is enough to detect a new day.

Detecting the change requires state that lasts over the whole loop, namely the last printed date. All timed lines have to pass through the same check, whether they describe a ride, a stop, a walk, a wait or the final arrival. Today each of them is a `chunks.add` of the text followed by a separate `chunks.add("\n")`. I put the state and that pair into a small private class, `DatedLines`, whose `add` takes the time of the line together with its text. The class still writes to the same `chunks` list, so the untimed beginning of the text and the final `joinToString` work as before.

Each line needs one time that decides its day, and I use the first clock time printed in it. For a ride that is `segment.startTime`, for a stop it is the leg's `arrivalTime`, and for a walk it is the `departureTime` of the first leg. The line that ends a ride uses `segment.endTime`, and the last line uses `itinerary.getEndTime()`. An interval that spans midnight thus stays under the day on which it begins, which is how people usually read such an interval.

Consider a trip that leaves on Friday 14 March 2025 at 23:40, walks until 23:52, waits until 00:05 and then rides until 00:20, with arrival at 00:25. The present code prints 23:40, then the walk 23:40 to 23:52, then the wait 23:52 to 00:05, then the ride at 00:05, and never says that a day has passed. The wait line appears because its 780,000 ms are above the 30,000 ms threshold.

With the new code the same trip starts with a line for Friday 14 March 2025, in US English something like "Friday, March 14, 2025". The departure, the walk and the wait follow under it, since all three begin before midnight. The ride line has the time 00:05, so a line for Saturday 15 March 2025 comes directly before it. The stops, the end of the ride at 00:20 and the arrival at 00:25 are all on Saturday and bring no further date.

Times do not have to increase strictly from line to line, and a plain comparison with the last date would handle that badly. Suppose that `segment.startTime` is 00:02 and the first leg has an `arrivalTime` of 23:58, because the vehicle stands at the stop over midnight. The ride line would print Saturday, the stop line would go back to Friday, and the next stop would print Saturday again. `add` therefore remembers the latest time it has seen and considers a new date only for a later time. In this example the stop line remains under Saturday, and its interval 23:58 to 00:02 still shows what happens.

The wait line currently exists twice, once for the last leg of a longer walking segment and once for a segment with a single leg. The two copies differ only in which leg supplies `arrivalTime` and `departureTime`. As both need the same date handling, I give `DatedLines` an `addWait` with the two times and use it in both branches. The condition with 30,000 ms stays in the first branch only, so a wait after a walk is still hidden below 30 seconds, while a single leg still always gets its line.

Some behaviour I leave alone on purpose. A segment that is not a ride and has no legs still fails at `firstLeg!!`, because what such a segment should mean is a separate question. The signature of `buildItineraryText` also stays, so both Java callers compile unchanged. The comment on the single-leg branch, which speaks of the same format as the line above, needs new wording because the format now comes from one shared function.

One point still has to be checked. `DateUtils.formatDateTime` works in the default time zone of the device, and the dates are only right if `DateFormatUtils` formats its clock times in that same zone. I expect that it does, as this is the usual default. If it used a fixed zone instead, a phone set to another zone could show the new date at the wrong line, and the date would have to be formatted in that fixed zone too.

A test needs an Android environment, since both the string resources and the date formatting come from the `Context`. With a fixed locale and time zone, it should check that a daytime trip contains exactly one date line, located before the departure line. The overnight trip above should contain two, with the second directly before the ride at 00:05. A third case with the 23:58 arrival should show that Friday does not return after Saturday. Finally, taking the date lines out of the result should leave the same text as today, which covers both uses of the wait line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -226,6 +227,57 @@
     }
 
     companion object {
+        /**
+         * Appends the timed lines of an itinerary text to chunks. The lines themselves carry only
+         * clock times, so a line with the date is put before the first line of each calendar day.
+         */
+        private class DatedLines(private val context: Context, private val chunks: MutableList<String?>) {
+            /** Latest time passed to add so far; an earlier time never brings back a past date. */
+            private var latestTime = Long.MIN_VALUE
+
+            /** The date line printed last, or null before the first one. */
+            private var shownDate: String? = null
+
+            /**
+             * The time is the first clock time printed in the line, so a line about an interval
+             * belongs to the day on which the interval starts.
+             */
+            fun add(time: Long, line: String) {
+                if (time > latestTime) {
+                    latestTime = time
+                    // With the year included, two different days never give the same text.
+                    val date = DateUtils.formatDateTime(
+                        context,
+                        time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY,
+                    )
+                    if (date != shownDate) {
+                        shownDate = date
+                        chunks.add(date)
+                        chunks.add("\n")
+                    }
+                }
+                chunks.add(line)
+                chunks.add("\n")
+            }
+
+            /** Adds the line for waiting at a place between the two times. */
+            fun addWait(startTime: Long, endTime: Long) {
+                add(
+                    startTime,
+                    context.getString(
+                        R.string.path_walking_leg,
+                        DateFormatUtils.formatTimeInterval(Date(startTime), Date(endTime)),
+                        DateFormatUtils.formatMinutesWithUnit(endTime - startTime),
+                    )
+                )
+            }
+        }
+
+        /**
+         * Plain text of the whole path for sharing. The date of departure stands before the first
+         * timed line, and a new date line follows wherever the path moves on to another day.
+         */
         @JvmStatic
         fun buildItineraryText(context: Context, itinerary: PathInfo, placeA: Place, placeB: Place): String {
             val chunks = ArrayList<String?>()
@@ -243,14 +295,19 @@
             // Two newlines end the summary line and leave a blank line before the step-by-step
             // part.
             chunks.add("\n\n")
-            chunks.add(context.getString(R.string.path_departure_arrival, placeA.name, DateFormatUtils.formatTime(Date(itinerary.getStartTime()))))
-            chunks.add("\n")
+            // From here on every line has a time, so all of them go through the date check.
+            val lines = DatedLines(context, chunks)
+            lines.add(
+                itinerary.getStartTime(),
+                context.getString(R.string.path_departure_arrival, placeA.name, DateFormatUtils.formatTime(Date(itinerary.getStartTime())))
+            )
             for (segment in itinerary.getSegments()) {
                 // Only RouteLegSegment is treated as a ride on a route line; every other segment
                 // type goes to the walking branch below.
                 if (segment is RouteSegment.RouteLegSegment) {
                     // Start of the leg
-                    chunks.add(
+                    lines.add(
+                        segment.startTime,
                         context.getString(
                             R.string.path_departure_stop_leg,
                             segment.routeLine.route.name,
@@ -259,7 +316,6 @@
                             DateFormatUtils.formatMinutesWithUnit(segment.endTime - segment.startTime),
                         )
                     )
-                    chunks.add("\n")
                     // Intermediate stops
                     for (i in 0 until segment.legs.size) {
                         val stopName = segment.getPlace(i)!!.name
@@ -267,24 +323,27 @@
                             Date(segment.legs[i].arrivalTime),
                             Date(segment.legs[i].departureTime)
                         )
-                        chunks.add(context.getString(R.string.item_intermediate_stop, stopName, timesText))
-                        chunks.add("\n")
+                        lines.add(
+                            segment.legs[i].arrivalTime,
+                            context.getString(R.string.item_intermediate_stop, stopName, timesText)
+                        )
                     }
                     // Destination stop
-                    chunks.add(
+                    lines.add(
+                        segment.endTime,
                         context.getString(
                             R.string.path_arrival_stop_leg,
                             segment.routeLine.route.name,
                             DateFormatUtils.formatTime(Date(segment.endTime)),
                         )
                     )
-                    chunks.add("\n")
                 } else {
                     // With more than one leg, one line names the place at index 1 and spans the
                     // first leg's departure to the last leg's arrival. For example, departing
                     // 10:00 and arriving 10:12 gives a duration of 720,000 ms.
                     if (segment.legs.size > 1) {
-                        chunks.add(
+                        lines.add(
+                            segment.firstLeg!!.departureTime,
                             context.getString(
                                 R.string.path_walking_leg_2_stops,
                                 segment.getPlace(1)!!.name,
@@ -298,48 +357,27 @@
                                 ),
                             )
                         )
-                        chunks.add("\n")
                         // waiting at the last stop is shown from 30 seconds on
                         if (segment.lastLeg!!.departureTime >=
                             segment.lastLeg!!.arrivalTime + 30000) {
                             // For example, an arrival at 10:12:00 and a departure at 10:12:40
                             // differ by 40,000 ms, which is at least 30,000, so this wait line is
                             // added; a departure at 10:12:20 adds nothing.
-                            chunks.add(
-                                context.getString(
-                                    R.string.path_walking_leg,
-                                    DateFormatUtils.formatTimeInterval(
-                                        Date(segment.lastLeg!!.arrivalTime),
-                                        Date(segment.lastLeg!!.departureTime)
-                                    ),
-                                    DateFormatUtils.formatMinutesWithUnit(segment.lastLeg!!.departureTime - segment.lastLeg!!.arrivalTime),
-                                )
-                            )
-                            chunks.add("\n")
+                            lines.addWait(segment.lastLeg!!.arrivalTime, segment.lastLeg!!.departureTime)
                         }
                     } else {
                         // A segment with a single leg gets only a wait line, from that leg's
-                        // arrival to its departure, in the same format as the wait line above; a
+                        // arrival to its departure, however short the wait is; a
                         // segment with no legs also reaches this branch, where firstLeg!! throws.
-                        chunks.add(
-                            context.getString(
-                                R.string.path_walking_leg,
-                                DateFormatUtils.formatTimeInterval(
-                                    Date(segment.firstLeg!!.arrivalTime),
-                                    Date(segment.firstLeg!!.departureTime)
-                                ),
-                                DateFormatUtils.formatMinutesWithUnit(
-                                    segment.firstLeg!!.departureTime - segment.firstLeg!!.arrivalTime
-                                ),
-                            )
-                        )
-                        chunks.add("\n")
+                        lines.addWait(segment.firstLeg!!.arrivalTime, segment.firstLeg!!.departureTime)
                     }
                 }
             }
             // The final line uses the whole path's end time, not the last segment's.
-            chunks.add(context.getString(R.string.path_arrival_destination, placeB.name, DateFormatUtils.formatTime(Date(itinerary.getEndTime()))))
-            chunks.add("\n")
+            lines.add(
+                itinerary.getEndTime(),
+                context.getString(R.string.path_arrival_destination, placeB.name, DateFormatUtils.formatTime(Date(itinerary.getEndTime())))
+            )
 
             // The empty separator is used because every newline is already its own chunk.
             return chunks.joinToString(separator = "")
